The confetti in the unlock celebration gets a single start call while the dialog's content is still being set up, and nothing controls it after that. Someone who leaves the app mid-burst misses the rest, and nobody can see it a second time.

Tie the confetti to the dialog being on screen. It should begin once the dialog is shown, stop when the dialog leaves the screen, and play again on return if it was cut short. A finished burst should stay finished. Tapping the arc should replay it, with taps during a burst ignored. Screen readers should treat the arc as decoration.

The confetti is the whole point of this dialog, yet its life consists of one call. Inside the `apply` block on `ivConfetti`, `onViewCreated2` casts the drawable to `Animatable` and calls `start()`. That happens during view setup, which in a dialog fragment normally comes before the window is shown. No other handling follows, so the animation never learns whether anyone is watching.

Two gaps follow from that. If the user switches away halfway through, the call has already been spent, and coming back to the same view does not trigger another one. The user also has no way to ask for the burst again, although a celebration is the kind of thing people like to see twice. Both have the same cause, which is that starting the animation is a side effect of view setup and not something the fragment can decide to do later.

I therefore want one function that plays the confetti, with two callers: the fragment's start callback and a tap. A `confettiPending` flag connects them to the lifecycle. `onViewCreated2` sets it, `playConfetti()` clears it, and `onStop()` sets it again only if the animation is still running at that moment. In `onStart()` I call super first, because that is where a dialog fragment shows its window, and only then look at the flag.

The simpler alternative is to call `start()` in every `onStart()` without a flag. That would fire the burst each time the user returns from another app, even after watching it to the end, which soon becomes tiresome. Pausing and resuming would be nicer still, but `Animatable` offers only `start()`, `stop()` and `isRunning()`. Replaying an interrupted burst from the beginning is the closest I can get without tying the code to a specific drawable class.

Take a burst that lasts three seconds, with the user leaving after one second and returning ten seconds later. Today `start()` has run once during setup, and the return triggers nothing. With the flag, `onStop()` finds `isRunning` true, stops the animation and sets `confettiPending` to true, so the next `onStart()` plays it from the beginning. If the user leaves after five seconds instead, `isRunning` is false, the flag stays false, and the return leaves the finished picture alone.

For the tap target I choose `ivArc` and not `ivConfetti`. A click listener makes a view clickable, and a clickable view consumes touches. The confetti image probably spreads over other content, so making it clickable could swallow presses meant for `bGotIt`. The arc already serves as the confetti's anchor in the constraint code, which makes it a natural thing to tap. It is still worth checking in the layout that the arc does not overlap the button. A tap during a burst does nothing, because `playConfetti()` starts the animation only when it is not running, so impatient tapping cannot make it stutter.

Making an image clickable also affects accessibility, since a screen reader may then announce an unlabelled control. Replaying confetti offers nothing to someone who cannot see it, so I mark the arc as not important for accessibility and avoid inventing a label. If the layout gives the arc a content description today, that description stops being read, which I accept for a decorative picture.

A recreated view, for example after rotation, gets its burst again, just as it does now, because `onViewCreated2` sets the flag each time. I considered saving the flag in the instance state, but a newly inflated drawable sits at its first frame, and skipping the animation could leave it looking different from the finished burst. The safe cast to `Animatable` stays, now in a small property that also tolerates a missing view, so a static drawable still results in no animation and no crash. The one assumption I need to confirm is that the base class calls `onViewCreated2` before `onStart()`, which its name strongly suggests.

A test should replace the drawable of `ivConfetti` with a fake `Animatable` that counts its calls, and then move the fragment through its lifecycle. It should pin down one start on first showing, a stop plus a second start when the fragment is stopped mid-burst and started again, and no further start when the fake has already finished. It should also check that clicking the arc starts a finished burst and leaves a running one alone.

@@ -1,12 +1,14 @@
 /*
  * A celebration dialog. For special accounts, it adapts the arc shade and the confetti position to
- * how dark the fragment's accent color is. It then starts the confetti animation, fills in an
- * HTML-formatted subtitle and closes on the button. Dismissing it also finishes the host activity.
+ * how dark the fragment's accent color is. It then fills in an HTML-formatted subtitle and closes on
+ * the button. The confetti plays while the dialog is on screen, starts over after an interruption
+ * and can be replayed by tapping the arc. Dismissing the dialog also finishes the host activity.
  */
 package com.dorderio.app.fragments.tour
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,13 @@
 
     override val layoutId = R.layout.dialog_business_unlocked
 
+    // True while the current view still owes the user a complete confetti burst
+    private var confettiPending = false
+
+    // Null when there is no view or when the drawable is not animated
+    private val confetti: Animatable?
+        get() = view?.findViewById<ImageView>(R.id.ivConfetti)?.drawable as? Animatable
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         // Accounts that are not special get null here, which skips both color adjustments below.
         // The 0.5 is only a fallback value for the darkness.
@@ -49,14 +58,47 @@
                     bottomToBottom = R.id.ivArc
                 }
             }
+        }
 
-            (drawable as? android.graphics.drawable.Animatable)?.start()
+        // A new view has a fresh drawable, so its burst is due as soon as the dialog is shown
+        confettiPending = true
+
+        // The arc takes the taps, because a clickable confetti image could block the views below it.
+        // The replay is purely visual, so screen readers skip the arc.
+        requireView().findViewById<View>(R.id.ivArc).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { playConfetti() }
         }
 
         requireView().findViewById<TextView>(R.id.tvSubtitle).text =
             getStringRes(R.string.you_have_successfully_unlocked_all_materials_etc).parseHtmlText()
 
         requireView().findViewById<View>(R.id.bGotIt).setOnClickListener(::onDismissClicked)
+    }
+
+    override fun onStart() {
+        // The dialog window is shown by super.onStart, so the confetti starts after it
+        super.onStart()
+
+        if (confettiPending) playConfetti()
+    }
+
+    override fun onStop() {
+        // A burst that is cut short here is played from the beginning on the next start
+        confetti?.let {
+            if (it.isRunning) {
+                it.stop()
+                confettiPending = true
+            }
+        }
+
+        super.onStop()
+    }
+
+    // Does not disturb a burst that is already running
+    private fun playConfetti() {
+        confettiPending = false
+        confetti?.let { if (!it.isRunning) it.start() }
     }
 
     private fun onDismissClicked(v: View) {
